When a reply to the episode list request comes back with no content, the page only takes down the progress dialog. The reader is left with no message and no means of asking again short of leaving and opening the entry once more. On a weak connection that is a dead end. We want the page to say that the episode list failed to load and let the reader either try the same request again or go back. Pressing the system back key on that prompt should also leave the page. A late reply must not disturb a page that has already closed.

The page sends one request from onCreate, through getDBEntryDetailsApi with mId, "serials", "0", "20" and the handler. When a message comes back, the handler reads the "response" string from the bundle and cancels myProgressDialog if it is showing. Nothing after that looks at the string, so a reply with content and a reply without any end in exactly the same way.

That is the gap. The only call that sends the request sits in onCreate, so asking again means creating the activity again. The reader sees the progress dialog go away, if there was one, and gets no hint that anything went wrong. The information needed to tell them is already in the handler, in response, and it only has to be tested.

I treat a null or empty response as a failed load. I considered branching on msg.what, but the lines I work in give no meaning to its values, and guessing at them would be worse than not using them. The string is a safer signal: whatever the reason, a reply with no text holds no episodes to show. That NetworkAgent delivers an empty or missing string when the connection fails is probable, but it still has to be checked. A server error that arrives as non-empty text is not caught by this test, and I leave it outside this change.

For the prompt I prefer a dialog to a toast, because a toast can report the failure but cannot offer a choice. A retry button inside the page would need a new view in the layout, which is a wider change than this need justifies. An AlertDialog with 重试 and 返回 keeps everything in the activity. Its texts are literals in the code, as the bundle key and request arguments already are.

To send the request a second time I move the call into loadEpisodes, with the same five arguments in the same order. onCreate calls it at the point where the request goes out today, so the first load is unchanged. The positive button calls the same method, so a retry cannot drift away from the original request. mId is a field, so it is still at hand when the button is tapped.

Take a message whose bundle has no "response" entry. Today getString gives null, the progress dialog is cancelled and handling ends. With the new lines isEmpty is true, the progress dialog is cancelled first, and then the prompt appears. Tapping 重试 sends the request again with "serials", "0" and "20". Now take a message whose response is "{}". isEmpty is false, so only the progress dialog is touched, as today.

Leaving needs some care. 返回 calls finish, and so does the cancel listener, so the system back key on the prompt does not strand the reader on an empty page. A touch outside the prompt could cancel it by accident and close the page, so I turn that off with setCanceledOnTouchOutside. Dismissing the dialog from code does not count as cancelling, so the 重试 path does not trigger finish.

The other risk is timing. A reply may arrive after the activity has gone, and showing a dialog then can throw because its window is no longer valid. isFinishing covers a page the reader has closed, but not one the system destroys in order to recreate it, for example on rotation. So onDestroy also sets mClosed, and showRetryDialog returns early in either case. onDestroy dismisses a prompt that is still up as well, so that its window does not leak.

Repeated failures should not pile up prompts. I build the dialog once, keep it in mRetryDialog and show it again each time. A second empty reply while it is already showing leaves one prompt on screen. After a button tap the dialog dismisses itself, so a retry that also comes back empty brings the same prompt up again, and the reader can go on trying or leave. I do not start the progress dialog again on a retry, since this class only ever cancels it.

A test should send the handler a message without a response and one with an empty string, and expect a single prompt each time. A message with text should bring up none. It should pin down that 重试 issues one more request with identical arguments, and that 返回 and the back key both finish the activity. The last case is an empty reply delivered after onDestroy, which must neither show a dialog nor throw. The opening comment describes what the handler does, so it has to mention the prompt too.

@@ -2,15 +2,19 @@
  * Opens the episode list for a library entry. It reads the entry "id" extra, sets up the title bar
  * with a back button, and requests that entry's "serials" details through NetworkAgent with "0"
  * and "20" as the last two arguments. Replies arrive at the handler field, which dismisses the
- * progress dialog, and backClickListener closes the activity when the back view is tapped.
+ * progress dialog and, when the reply is empty, offers to send the request again or leave.
+ * backClickListener closes the activity when the back view is tapped.
  * onResume and onPause report the page under LAUNCH_ACTION to the analytics agent.
  */
 package com.yk.cosmo.activity.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,6 +29,8 @@
 	private final static String LAUNCH_ACTION = "com.yk.cosmo.activity."
 			+ "library.LibraryChapterComic";
 	private String mId;
+	private AlertDialog mRetryDialog;
+	private boolean mClosed = false;
 
 	public static Intent createIntent() {
 		Intent intent = new Intent(LAUNCH_ACTION);
@@ -49,8 +55,7 @@
 		initView();
 		initListener();
 		
-		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(
-				mId, "serials", "0", "20", handler);
+		loadEpisodes();
 	}
 
 
@@ -68,6 +73,19 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadEpisodes() {
+		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(
+				mId, "serials", "0", "20", handler);
+	}
+
 	private void initView() {
 
 	}
@@ -82,10 +100,44 @@
 			int action = msg.what;
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("response");
-
+			boolean isEmpty = TextUtils.isEmpty(response);
 
 			if (myProgressDialog != null && myProgressDialog.isShowing())
 				myProgressDialog.cancel();
+
+			if (isEmpty)
+				showRetryDialog();
+		}
+	};
+
+	private void showRetryDialog() {
+		// A reply can arrive after the page has closed, when no dialog may be shown.
+		if (mClosed || isFinishing())
+			return;
+
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("剧集列表加载失败，是否重试？")
+					.setPositiveButton("重试", retryClickListener)
+					.setNegativeButton("返回", retryClickListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					}).create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+
+	private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				loadEpisodes();
+			else
+				finish();
 		}
 	};
 
